A share knows its enabled flag, its start and stop dates and its daily start and stop times. It cannot say whether those let its user open the padlock at a given moment. Every screen has to compare the dates and times itself, and a daily window that runs past midnight, such as 22:00 to 06:00, is easy to get wrong. The share should answer this itself and name the reason when access is refused: switched off, not started yet, expired, or outside the daily hours. It should also say whether its stop date comes before its start date.

The weekly days stay out of this, because their encoding belongs to the day picker that edits them.

Today the model only carries data. The getters and setters hand out the start and stop dates, the start and stop times and the enabled flag, and nothing in the class combines them. Callers therefore work out validity by hand. The lock detail screen tests `now.after(...getStopDate())` directly, and the share info screen reads `getStartTime()` and `getStopTime()` and takes them apart into hours and minutes. A share has a single meaning for "may this user open the lock now", so that meaning belongs next to the fields it is built from, not spread over the screens.

I want a single entry point that takes a moment and returns where the share stands. A bare boolean would tell a screen that access is refused but not why, and the screens clearly want to say why. A "pending" share, a share that has run out and a share that is merely outside its daily hours call for different wording. So I am adding a nested `Status` enum with DISABLED, PENDING, EXPIRED, OUT_OF_HOURS and ACTIVE, plus `getStatus(Date)` and a no-argument `getStatus()` that uses the current time. `isActiveAt(Date)` is a thin convenience on top for callers that only need yes or no.

The order of the checks matters, because more than one reason can hold at once. A switched-off share should read as DISABLED even if its dates have also run out, since the switch is what the owner set on purpose. After that come the dates, start first and then stop, and the daily hours come last. A share that has expired should say EXPIRED at 3 a.m. rather than OUT_OF_HOURS, because the daily hours are irrelevant once the date range is over. The enum's comment states this order so no one reads the constants as independent flags.

For the dates I keep the comparison the lock detail screen already uses. A moment is expired when it is strictly after the stop date, and pending when it is strictly before the start date. Both bounds are therefore inclusive of the exact instant. A missing date means no limit on that side. That keeps a share without a stop date valid forever, which is the only sensible reading of a null there. These live in `isPendingAt` and `isExpiredAt`, placed right after the setters of the date they test. I am not guessing at a different meaning, such as "the whole stop day counts". That would make the new check disagree with what the detail screen shows today.

The daily hours are the part that needs care. `isWithinDailyHours(LocalTime)` takes a time of day. Its comparison treats the start as included and the stop as excluded, so a window of 08:00 to 18:00 admits 17:59 and refuses 18:00. When the stop time is earlier than the start time, the window crosses midnight and the test turns into an "or". With 22:00 to 06:00, the time 23:15 is not before 22:00, so it is inside. The time 05:30 is before 06:00, so it is inside too. The time 12:00 fails both tests and is outside. A naive "after start and before stop" would refuse every moment of such a window, and that is exactly the mistake I want callers to stop having to avoid.

Equal start and stop times need a decision. Under the plain rules, 00:00 to 00:00 would be an empty window and the share could never be used. Since the times appear to be kept to the minute, probably as "HH:mm", there is no way to write 24:00. A full day therefore most plausibly shows up as equal times, and I treat equal times as having no daily limit. A missing start or stop time also means no daily limit. That matches shares whose times were never set, and it means a share created without times does not suddenly read as OUT_OF_HOURS.

The moment passed to `getStatus` is turned into a time of day with Joda's `LocalTime.fromDateFields`. That uses the device's default time zone, which is also the zone in which the times were picked on the edit screen, so the two agree. The conversion keeps seconds and milliseconds. That does no harm: a stop of 18:00 compared with 17:59:59.500 still counts as inside, and 18:00:00.000 counts as outside, as the half-open rule says.

The weekly field is left out on purpose. It is a string handed straight to the day picker through `setMarkedDays`, and its encoding belongs to that widget, not to this model. Decoding it here would tie the model to a format I do not own, and would probably break silently if the picker changed. The class comment states that the status covers the flag, the dates and the daily hours and not the weekly days, so no caller mistakes ACTIVE for a full answer about the weekly schedule.

I am also adding `hasConsistentDates()`. It returns false only when both dates are set and the stop date lies before the start date. Such a share can never become ACTIVE: it is PENDING until the start date and EXPIRED from then on, with no moment in between. An edit screen will want to refuse saving it before the request goes out. Equal dates are consistent, and a missing date on either side is consistent.

The getters gain short comments that say what null means for each bound. This matters now that the class itself gives these values a meaning. The comment on `isEnabled` points to DISABLED taking priority. Nothing existing changes behaviour: the getters return the same values, and `toPadlockShare`, `update` and the Gson mapping are untouched. The serialized form does not move, because the enum is a nested type and not a field, and the new methods are not getters Gson would look at. The SMS link and the server therefore see exactly what they see today. Every existing call on the screens keeps compiling unchanged.

Two worked examples. Take an enabled share from March 1 to March 31 with hours 08:00 to 18:00, checked at 19:30 on March 10. Today no method answers at all, and the detail screen's own test reports it as not expired, which a user may read as usable. With the new code the dates pass and the time 19:30 is not before 18:00, so the result is OUT_OF_HOURS. Now take the same dates with hours 22:00 to 06:00, checked at 23:15 on March 10. The stop is earlier than the start, so the "or" branch applies, 23:15 is not before 22:00, and the status is ACTIVE.

A null moment is not something the methods accept; `when.before` would fail just as the callers' own comparisons do today. I am not adding a guard, since every caller has a real moment in hand and the no-argument form covers the common case.

A test should pin down each reason and the order between them. A disabled and expired share must give DISABLED, and an expired share outside its hours must give EXPIRED. For the daily window it should check both bounds of a same-day window (start admitted, stop refused) and both sides of an overnight window, with 23:15 and 05:30 inside and 12:00 outside. It should confirm that equal times and missing times both leave the share active. It should check that a moment exactly at the stop date is not yet expired. Finally it should cover `hasConsistentDates` with reversed, equal and half-missing dates.

@@ -18,8 +18,29 @@
  * A padlock share with its padlock and user filled in (the user is null when it has been deleted).
  * Two shares are equal when their server ids are equal. The times carry their own adapter so that
  * a plain Gson, as used for the SMS link, writes and reads them too.
+ * <p>
+ * The share also answers whether it lets its user open the padlock at a given moment, from its
+ * enabled flag, its date range and its daily hours (see {@link #getStatus(Date)}). The weekly days
+ * are not part of that answer: their encoding belongs to the day picker that edits them.
  */
 public class PadlockSharePopulated implements Serializable {
+
+    /**
+     * Where a share stands at a given moment. The reasons are checked in the order they are declared,
+     * so a disabled share that has also expired is DISABLED.
+     */
+    public enum Status {
+        /** The share has been switched off. */
+        DISABLED,
+        /** The moment lies before the start date. */
+        PENDING,
+        /** The moment lies after the stop date. */
+        EXPIRED,
+        /** The moment lies within the dates but outside the daily hours. */
+        OUT_OF_HOURS,
+        /** The share lets its user open the padlock. */
+        ACTIVE
+    }
 
     @SerializedName("id")
     @Expose
@@ -88,6 +109,40 @@
         this.createdAt = padlockShare.createdAt;
     }
 
+    /**
+     * The status of the share at the current moment.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * The status of the share at the given moment. The enabled flag comes first, then the start and
+     * stop dates, then the daily hours, read in the default time zone. The weekly days are not checked.
+     */
+    public Status getStatus(Date when) {
+        if (!enabled) {
+            return Status.DISABLED;
+        }
+        if (isPendingAt(when)) {
+            return Status.PENDING;
+        }
+        if (isExpiredAt(when)) {
+            return Status.EXPIRED;
+        }
+        if (!isWithinDailyHours(LocalTime.fromDateFields(when))) {
+            return Status.OUT_OF_HOURS;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Whether the share lets its user open the padlock at the given moment, weekly days aside.
+     */
+    public boolean isActiveAt(Date when) {
+        return getStatus(when) == Status.ACTIVE;
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +163,9 @@
         this.user = user;
     }
 
+    /**
+     * The first moment the share may be used, or null when it may be used from the start.
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -116,6 +174,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the moment lies before the start date; a share without a start date is never pending.
+     */
+    public boolean isPendingAt(Date when) {
+        return startDate != null && when.before(startDate);
+    }
+
+    /**
+     * The last moment the share may be used, or null when it never expires.
+     */
     public Date getStopDate() {
         return stopDate;
     }
@@ -124,6 +192,21 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Whether the moment lies after the stop date; a share without a stop date never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        return stopDate != null && when.after(stopDate);
+    }
+
+    /**
+     * Whether the dates leave any room for the share to be used: false only when both are set and
+     * the stop date lies before the start date.
+     */
+    public boolean hasConsistentDates() {
+        return startDate == null || stopDate == null || !stopDate.before(startDate);
+    }
+
     public String getWeekly() {
         return weekly;
     }
@@ -132,6 +215,9 @@
         this.weekly = weekly;
     }
 
+    /**
+     * The time of day the daily hours open, or null when the share has no daily limit.
+     */
     public LocalTime getStartTime() {
         return startTime;
     }
@@ -140,6 +226,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The time of day the daily hours close, or null when the share has no daily limit. A stop time
+     * earlier than the start time closes the hours on the next day.
+     */
     public LocalTime getStopTime() {
         return stopTime;
     }
@@ -148,6 +238,24 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Whether the time of day lies within the daily hours, the start included and the stop excluded.
+     * Without a start or stop time, or with equal ones, the share has no daily limit. A stop time
+     * earlier than the start time makes hours that run past midnight.
+     */
+    public boolean isWithinDailyHours(LocalTime time) {
+        if (startTime == null || stopTime == null || startTime.isEqual(stopTime)) {
+            return true;
+        }
+        if (startTime.isBefore(stopTime)) {
+            return !time.isBefore(startTime) && time.isBefore(stopTime);
+        }
+        return !time.isBefore(startTime) || time.isBefore(stopTime);
+    }
+
+    /**
+     * Whether the share is switched on; a share switched off is DISABLED whatever its dates and hours.
+     */
     public boolean isEnabled() {
         return enabled;
     }
